The invoice dialogs are strict about how numbers are typed, in ways users will not expect. A quantity entry with a stray space, such as " 3", reads as 0, so the line is silently dropped from the updated invoice. A treasury adjustment typed with a comma as the decimal separator, such as "12,50", reads as 0 and a zero adjustment is still stored and sent. Quantities should ignore surrounding whitespace, and amounts should accept a single comma in place of the decimal point. Anything else that does not parse should behave as it does today.

Both kinds of this action turn free text into numbers. Kind 0 looks up each line's entry in the StringMap by its index and hands it straight to StringsKt.toIntOrNull. Kind 1 takes the amount text from amountState and hands it straight to StringsKt.toDoubleOrNull, multiplies by 100 and rounds to cents. Neither cleans the text first, and each treats a failed parse as zero.

The quantity path fails on whitespace. toIntOrNull takes only an optional sign and digits, so " 3" or "3 " returns null. That becomes quantity 0, the pair is filtered out because only positive quantities survive, and the invoice line disappears from the new invoice. If every entry has a space, kept stays empty and the dialog just stays open with nothing said. Whitespace is easy to type on a soft keyboard or to paste, so this is a real way to lose lines.

The amount path fails on a comma. toDoubleOrNull only knows the dot as decimal point, so "12,50" returns null. The comment above the parse already says unparsable text counts as 0.0 and the adjustment is still stored, queued and shown. So the invoice gets treasuryAdjustmentCents 0, an "invoice_treasury_adjusted" event goes out, and the status line reads as a zero adjustment, although the user typed twelve and a half. For an invoicing screen where many users write decimals with a comma, this is the more harmful of the two. toDoubleOrNull probably already tolerates surrounding whitespace, so that is not the problem for amounts.

I want two small private static helpers at the end of the class, parseQuantity and parseAmount, each returning null when the text is not a number, so both call sites keep their current fallback to zero. parseQuantity returns null for a null entry, and otherwise trims with StringsKt.trim(...).toString(), as the note is already trimmed, before calling toIntOrNull. That folds the null check the loop does today into the helper, and the loop becomes one call plus a ternary to 0. parseAmount replaces the comma with a dot only when there is exactly one comma and no dot, and then calls toDoubleOrNull as before.

I consider a locale-aware parser such as NumberFormat instead. It would make parsing depend on the device locale, so the same text could mean different amounts on two phones, and it accepts trailing garbage unless checked with a ParsePosition. I also consider stripping all commas as thousands separators, but that would read "12,50" as 1250 units, which is the opposite of what users mean. The single-comma-no-dot rule is narrow and predictable: text that parses today still parses the same way, since it has no comma, and only text that gives null today can change.

The edge cases follow from that rule. "1,000" has one comma and no dot, so it reads as 1.0 and becomes 100 cents. A user typing a thousands separator would get that, but today the same text gives 0, so the worst case is a different wrong number. I document the rule in the helper's comment rather than guess. "1.000,50" has both a dot and a comma, so it is left alone, fails to parse and counts as 0.0 as it does now. "1,2,3" has two commas and also stays unparsed. "-5,25" becomes -5.25 and rounds to -525. A null amount text would fail in indexOf, much as it fails in toDoubleOrNull today, so that case does not change.

With the present lines, an entry of " 3" for the line Bolts gives the pair Bolts 0. The filter drops it, and if it was the only entry nothing is sent. With the new lines it gives Bolts 3, the invoice line is copied with quantity 3, and the invoice moves to "Customer signature required". For kind 1, "12,50" today stores 0 cents and queues the event. With the new lines it parses as 12.5, rounds to 1250 cents, and the status reads with formatCents(1250). "0,29" behaves like "0.29" in the existing rounding comment and gives 29.

Several comments need updating so they stay true: the class header should say that quantity entries ignore surrounding whitespace and that amounts take a dot or a single comma as the decimal separator; the kind 1 constructor doc should say the same about the amount text; the comment in the quantity loop should say that surrounding whitespace is ignored, while its Bolts, Nuts and Washers example stays valid; and the kind 1 comment should say that a lone comma counts as the decimal point and that only text that still does not parse counts as 0.0.

Nothing else changes. The constructors keep their signatures, so the code that builds a kind 0 action from the invoice, host, map and note state, and a kind 1 action from the source, adjustment and two states, still compiles and behaves the same for input that parses today. The event names, the JSON and the dialog handling are untouched.

A test should pin down that "3", " 3 " and "+3" all give 3, while "abc", "3.5" and a missing entry give 0 and drop the line. For amounts it should check that "12.50" and "12,50" both store 1250, that " 12,50 " also stores 1250, and that "1,2,3" and "1.000,50" still store 0 and still queue the event. It should also check that "-5,25" stores -525.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two invoice edits on the host activity, chosen by which constructor built the
- * action. Kind 0 turns per-line quantity entries into new invoice lines, stores a trimmed note,
- * marks the invoice as awaiting customer signature and queues an event. Kind 1 parses an amount
- * into cents, stores it with a trimmed note and queues an event. The Object fields hold different
+ * action. Kind 0 turns per-line quantity entries, read with surrounding whitespace ignored, into
+ * new invoice lines, stores a trimmed note, marks the invoice as awaiting customer signature and
+ * queues an event. Kind 1 parses an amount, taking a dot or a single comma as the decimal
+ * separator, into cents, stores it with a trimmed note and queues an event. The Object fields
+ * hold different
  * types per kind, so every cast depends on kind. Both kinds look the invoice up in invoicesById
  * and change nothing when the id is missing.
  */
@@ -41,7 +43,8 @@
    }
 
    /**
-    * For kind 1, amountState holds the amount text and noteOrLabel holds the note state.
+    * For kind 1, amountState holds the amount text and noteOrLabel holds the note state. The amount
+    * may use a comma instead of a dot as its decimal separator, as in 12,50.
     */
    public InvoiceUpdateAction(ItemSource userMenuState, Adjustment adjustment, MutableState amountState, MutableState noteState) {
       this.kind = 1;
@@ -72,16 +75,12 @@
                DriverLineRow line = (DriverLineRow)item;
                String key = String.valueOf(index);
                String entered = (String)((StringMap)this.noteOrLabel).get(key);
-               Integer parsed;
-               int quantity;
-               // Missing or non-integer entries count as 0. For example, with lines Bolts, Nuts
-               // and Washers and entries 0 to 3 and 1 to abc, the pairs are Bolts 3, Nuts 0 and
-               // Washers 0, and only Bolts 3 survives the filter.
-               if (entered != null && (parsed = StringsKt.toIntOrNull(entered)) != null) {
-                  quantity = parsed;
-               } else {
-                  quantity = 0;
-               }
+               Integer parsed = parseQuantity(entered);
+               // Missing or non-integer entries count as 0; whitespace around a number is
+               // ignored, so " 3 " counts as 3. For example, with lines Bolts, Nuts and Washers
+               // and entries 0 to 3 and 1 to abc, the pairs are Bolts 3, Nuts 0 and Washers 0,
+               // and only Bolts 3 survives the filter.
+               int quantity = parsed != null ? parsed : 0;
 
                Integer boxedQuantity = quantity;
                pairs.add(new Pair(line.name, boxedQuantity));
@@ -146,10 +145,11 @@
             MainActivity activity = (MainActivity)(ItemSource)this.state;
             RollingInvoice invoice = (RollingInvoice)activity.invoicesById.get(invoiceId);
             if (invoice != null) {
-               // Unparsable text counts as 0.0, and the adjustment is still stored, queued and
+               // A lone comma counts as the decimal point, so 12,50 gives 1250. Text that still
+               // does not parse counts as 0.0, and the adjustment is still stored, queued and
                // shown. Rounding absorbs float error: 0.29 * 100 is 28.999999999999996, which
                // rounds to 29, and -5 gives -500.
-               Double amount = StringsKt.toDoubleOrNull(amountLabel);
+               Double amount = parseAmount(amountLabel);
                int cents = invoice.treasuryAdjustmentCents = (int)Math.round((amount != null ? amount.doubleValue() : 0.0) * 100);
                invoice.treasuryNote = note;
                String formatted = activity.formatCents(cents);
@@ -164,4 +164,32 @@
          }
       }
    }
+
+   /**
+    * Reads a quantity entry, ignoring surrounding whitespace. Returns null for a missing entry or
+    * for text that is not a whole number.
+    */
+   private static Integer parseQuantity(String entered) {
+      if (entered == null) {
+         return null;
+      }
+
+      return StringsKt.toIntOrNull(StringsKt.trim(entered).toString());
+   }
+
+   /**
+    * Reads an amount entry. A single comma in text without a dot is taken as the decimal
+    * separator, so "12,50" reads as 12.5 and "1,000" as 1.0. Text with both a dot and a comma, or
+    * with more than one comma, is parsed as it stands and so does not parse. Returns null for
+    * anything that is not a number.
+    */
+   private static Double parseAmount(String amountLabel) {
+      String text = amountLabel;
+      int comma = text.indexOf(',');
+      if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+         text = text.replace(',', '.');
+      }
+
+      return StringsKt.toDoubleOrNull(text);
+   }
 }
